The dragon's healing from ender crystals is fixed: it looks for crystals within 32 blocks of its bounding box and gains one health point every 10 ticks. Anyone who wants an easier or harder fight, or an arena with crystals further out, has no way to adjust this. Let code that holds a dragon choose, for that dragon alone, how far it looks and how often it heals, read both settings back, and turn the healing off entirely. Negative settings should be refused. A shorter reach should apply at once. A dragon nobody adjusts must behave exactly as now.

Crystal healing lives in one stretch of the living update. If nearestCrystal is set and not dead, the dragon gains a point whenever ticksExisted % 10 is zero and dragonHealth is below maxHealth. Separately, one tick in ten on average, the bounding box is expanded by 32 in each axis and the closest EnderCrystal inside becomes the tracked one. Both numbers that decide how strong this healing is, the 10 in the modulo and the 32 in the expansion, are literals in the middle of the method, so nothing outside can influence them.

The only lever today is the public nearestCrystal field, and it is a poor one. Setting it to null stops healing only until the next rescan, which puts the crystal straight back. So the need is for two real settings on the instance, with the existing numbers as their starting values. I name those two numbers as public constants, so a caller who has changed a setting can return to the default without copying a literal.

I keep them per dragon rather than static, because a static would change every dragon in every world at once, and a weaker dragon in one arena should not affect another. I also avoid new constructor parameters. EnderDragon is registered by class under the name "EnderDragon", so it is probably created through the constructor that takes only a world, and that has to keep working. With field initialisers, a dragon built that way gets 32 and 10 and behaves as it does now.

The interval needs care because it becomes a divisor. Zero is the natural way to say no healing, but ticksExisted % 0 throws an ArithmeticException, so the check that the interval is above zero must come first in the condition and short-circuit the modulo. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. With healing off, the rescan still runs and nearestCrystal is still maintained; the field is public and something such as rendering probably reads it, and I do not want a healing setting to change what it reports.

The range is passed straight to expand, where a negative value would shrink the box, so that is refused too. Zero stays legal and means only crystals touching the dragon's own box count. I keep the type int because the present call passes int literals, so the same call stays valid whatever numeric type expand takes. Shrinking the range has one catch: a crystal found under the old, wider range would stay tracked until the next rescan and could still give a point. The setter therefore forgets the tracked crystal when the range gets smaller. It leaves it alone when the range grows or stays equal, so setting the same value repeatedly does not interrupt healing.

Some values make this concrete. Take a dragon at 150 health with a live crystal tracked. At ticksExisted 40 and then 50 it goes to 151 and 152 today, and does the same with the default interval. With an interval of 20, tick 40 gives 151 and tick 50 gives nothing, since 50 % 20 is 10. With an interval of 0 it stays at 150 on both. A crystal 40 blocks beyond the box along one axis is missed by the present expansion of 32, and is found once the range is 48.

The two comments that state the 10 ticks and the 32 blocks would become false, so they have to describe the settings instead. The rescan chance of one in ten is a different number, about how often to search, and I leave it as it is. The settings live only on the object: they are neither saved nor sent to clients, so code that adjusts a dragon probably has to do so again after a reload. I say so in the comment on the fields.

A test should pin down the defaults of 32 and 10, the tick 40 and 50 cases for intervals 10, 20 and 0, and the exception for -1 on both setters with the old value kept. It should also check that lowering the range clears nearestCrystal, while raising or repeating it does not.

@@ -6,6 +6,10 @@
 import org.norredex.mod.ModClient;
 
 public class EnderDragon extends EntityLiving{
+
+    // Crystal healing settings every dragon starts with: search range in blocks, ticks per point
+    public static final int DEFAULT_CRYSTAL_RANGE = 32;
+    public static final int DEFAULT_CRYSTAL_HEAL_INTERVAL = 10;
 
     // Tracks the previous directional positions of the dragon for interpolation
     private double[][] positionHistory = new double[64][3];
@@ -33,6 +37,10 @@
     
     // Reference to the nearest regeneration crystal for health purposes
     public EnderCrystal nearestCrystal = null;
+    
+    // Crystal healing settings of this dragon; neither saved nor synchronized to clients
+    private int crystalRange = DEFAULT_CRYSTAL_RANGE;
+    private int crystalHealInterval = DEFAULT_CRYSTAL_HEAL_INTERVAL;
 
     public EnderDragon(World world) {
         super(world);
@@ -62,6 +70,42 @@
         super.entityInit();
         // Register max health in data watcher for client synchronization
         this.dataWatcher.addObject(16, Integer.valueOf(maxHealth));
+    }
+
+    public final int getCrystalRange() {
+        return this.crystalRange;
+    }
+
+    /**
+     * Sets how far beyond its bounding box this dragon looks for healing crystals.
+     * 
+     * @param range Range in blocks, 0 or more
+     */
+    public final void setCrystalRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Crystal range must not be negative: " + range);
+        }
+        // A crystal found under a wider range may now be too far away; the next rescan decides.
+        if (range < this.crystalRange) {
+            this.nearestCrystal = null;
+        }
+        this.crystalRange = range;
+    }
+
+    public final int getCrystalHealInterval() {
+        return this.crystalHealInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between two health points gained from a crystal.
+     * 
+     * @param interval Interval in ticks, or 0 to turn crystal healing off
+     */
+    public final void setCrystalHealInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Crystal heal interval must not be negative: " + interval);
+        }
+        this.crystalHealInterval = interval;
     }
 
     /**
@@ -149,16 +193,16 @@
             if (nearestCrystal.dead) {
                 nearestCrystal = null;
             }
-            else if (ticksExisted % 10 == 0 && dragonHealth < maxHealth) {
-                // One health point every 10 ticks, capped at maxHealth, while a live crystal is
-                // tracked.
+            else if (crystalHealInterval > 0 && ticksExisted % crystalHealInterval == 0 && dragonHealth < maxHealth) {
+                // One health point every crystalHealInterval ticks, capped at maxHealth, while a
+                // live crystal is tracked; an interval of 0 means no healing.
                 dragonHealth++;
             }
         }
-        // About one tick in ten rescans a 32-block expansion of the bounding box; if none is found
-        // nearestCrystal becomes null.
+        // About one tick in ten rescans the bounding box expanded by crystalRange blocks; if none
+        // is found nearestCrystal becomes null.
         if (rand.nextInt(10) == 0) {
-            List list = this.worldObj.getEntitiesWithinAABB(EnderCrystal.class, this.getEntityBoundingBox().expand(32, 32, 32));
+            List list = this.worldObj.getEntitiesWithinAABB(EnderCrystal.class, this.getEntityBoundingBox().expand(crystalRange, crystalRange, crystalRange));
             EnderCrystal closestCrystal = null;
             double distance = Double.MAX_VALUE;
             Iterator<?> i = list.iterator();
